BattleRole decides which side of the field a combatant stands on separately in many places, and most motion code carries two mirrored copies, one per side. The copies already disagree: the hurt reaction draws the boundary one slot later than everything else, so the role in slot 50 jolts the opposite way from the rest of its group. Make the left/right rule a single definition that facing, focus, ready marker, projectiles, sprints, hurt and escape all follow, and collapse the mirrored branches. Slot 50 should react like slot 51; all other positions, distances and timings must stay as they are.

The class has no single notion of a side. Facing, the "ok" marker and the escape step test combatIndex < 50, the focus image tests both < 50 and >= 50, the bow, flight and sprint code test > 49, and the hurt reaction tests > 50. For a byte slot, the first three forms describe the same split. The last one does not: it puts slot 50 with the low slots.

That is a visible fault and not merely a style point. In doingHurt a role whose index is above 50 shifts x by -5 on the first hurt frame, and every other role shifts by +5. Slot 50 therefore gets +5 while slot 51, on the same side by every other test, gets -5. I also know that the damage list treats indexes from 50 up to but not including 54 as one group, so slot 50 is very probably an occupied slot and not a theoretical one.

With values: take a role in slot 50 standing at x 235. Under the present lines it goes to 240 on hurt frame 1 and back to 235 on frame 3. A neighbour in slot 51 at the same x would go to 230 and back to 235. Under the new lines both go to 230 and return to 235. A role in slot 49 at x 107 goes to 112 and back, before and after.

Changing > 50 to >= 50 would cure that symptom and leave the cause in place. The condition is retyped in about ten places, and the local variable called face makes it worse: in doingBow 0 means the high slots, in doingHurt 0 means the low slots, and the face field uses one mapping for heroes and the reverse for monsters and condottieres. Anyone who copies a test from one method into another can easily invert it.

So I want the boundary written once. AREA_LEFT and AREA_RIGHT already exist as byte constants, which gives me the vocabulary without inventing another pair. A small static sideOf(int) compares against one named first right-hand slot, and getSide() applies it to the role's own index. The static form is needed because drawFocus also classifies the local player's position, which belongs to Battle and not to this role.

Most branches do not really care about the side; they care about a sign. Left-hand roles advance toward higher x and right-hand roles toward lower x. forwardDir() returns 1 or -1 for that, and the mirrored bodies become one expression each: flight and sprint add a forward step, the hurt shift goes forward and then back, and the escape subtracts a forward step. I considered storing the sign in a field when setCombatIndex runs, but then a role whose index was never set, or was assigned directly inside the package, could hold a stale sign. Deriving it each time costs one comparison.

The bow code is where the folding needs care. For a shot without penetration, the high side uses GROUP_RIGHT_X - tarRole.xPos and starts at xPos - roleW, while the low side uses tarRole.xPos - GROUP_LEFT_X and starts at xPos + roleW. Both are the landing x minus the caster's group x, multiplied by the sign. With a target at x 120 and a caster in slot 52, that is -1 * (120 - 235) = 115, the same as 235 - 120 today.

The penetrating shot hides the same formula behind a literal. The high side writes 215 and lands at 20, and 235 - 20 is 215. The low side writes SCREEN_W - 20 - GROUP_LEFT_X and lands at SCREEN_W - 20. Once finalFlyPos is chosen first, the distance follows from the landing x in both cases: -1 * (20 - 235) is 215. The literal can go, and the distance can no longer drift from the group position it was computed from.

One asymmetry I keep on purpose: the present code sets skillX only when penetrate is 0. A penetrating shot keeps whatever start position it already has, probably assigned when the action is prepared, though that should be checked before anyone changes it. The new lines assign skillX under the same condition, so neither kind of shot starts anywhere new. Views 4 and 6 with a target selection of 2 still use the opposing group's reference x, now obtained by asking groupX for the other side.

In skillMove and doSprint the arrival test is identical in both copies, and only the sign of the step differs. Each of them keeps the 15 px step, the >= comparison and the snap to finalFlyPos. A 115 px flight still reaches 105 after seven steps and lands on the eighth. In doSprint every path ends with skillX equal to xPos, so I assign it once after either outcome, and the return value is simply whether the role arrived. I name the step FLY_STEP because both methods share the value, and do the same for the screen margin, the hurt shift and the escape step.

Facing needs attention, since heroes and the other types really do use opposite numbers. A hero on the left gets face 1, while a monster or condottiere on the left gets face 0. For the latter two, the side value and the face value coincide, so face = getSide() is enough. For heroes I keep an explicit choice of 1 on the left and 0 on the right. In all three places the if/else only passes 0 or 1 on according to face, so calling setDirect(face) hands over the same byte.

The ready marker and the focus image are the remaining drawing cases. The marker keeps its 3 px gap, with anchor 36 on the left and 40 on the right; only its offset is now signed. Friendly focus becomes equality between two sides, which gives the same answer as the present pair of conjunctions for any two slots. None of the new names needs to be public, and the existing constants, fields and methods keep their names and types, so callers are not affected.

Tests should concentrate on the boundary, so slots 49, 50 and 51 are the ones to use. The hurt reaction should shift by +5, -5 and -5 respectively on its first frame, and x must be back at its start after the third. An escape should step by -2, +2 and +2. These can be driven through doing() with a role that has an animation in place, which a test in the same package can probably arrange.

For the bow I would pin four cases: each side with and without penetration, checking skillFlySize and finalFlyPos, plus skillX only where it is assigned. The high-side penetrating case must give 215 and 20 exactly. A sprint from each side should end with skillX at finalFlyPos and xPos back at initXPos. Those checks would show that folding the mirrored code alters nothing except the direction in which slot 50 is jolted.

@@ -67,8 +67,29 @@
 	public static final byte AREA_LEFT = 0;
 	public static final byte AREA_RIGHT = 1;
 	/**
-	 * Reference x positions of the two groups, used by doingBow to measure projectile flight
-	 * distances.
+	 * First slot of the right-hand side; every slot below it belongs to AREA_LEFT. Only sideOf
+	 * compares against it.
+	 */
+	private static final byte AREA_RIGHT_START = 50;
+	/**
+	 * Pixels a flying skill effect or a sprinting role covers per frame.
+	 */
+	private static final int FLY_STEP = 15;
+	/**
+	 * Distance from the far screen edge at which a penetrating shot ends.
+	 */
+	private static final int FLY_MARGIN = 20;
+	/**
+	 * Pixels a role is shifted while it plays the hurt reaction.
+	 */
+	private static final int HURT_SHIFT = 5;
+	/**
+	 * Pixels an escaping role backs away per tick.
+	 */
+	private static final int ESC_STEP = 2;
+	/**
+	 * Reference x positions of the two groups. groupX picks one by side, and doingBow uses it to
+	 * measure projectile flight distances and to place area effects.
 	 */
 	public static final int GROUP_LEFT_X = 107;
 	public static final int GROUP_RIGHT_X = 235;
@@ -288,13 +309,8 @@
 				// The "ok" marker goes to the right of the name (LEFT|BOTTOM, 36) for the
 				// low-index side and to its left (RIGHT|BOTTOM, 40) for the other side, 3 px clear
 				// of the name's half-width.
-				if (combatIndex < 50) {
-					g.drawString(strOk, xPos + nameHalfLen + 3,
-							tempY + 3, 36);
-				} else {
-					g.drawString(strOk, xPos - nameHalfLen - 3,
-							tempY + 3, 40);
-				}
+				g.drawString(strOk, xPos + forwardDir() * (nameHalfLen + 3),
+						tempY + 3, getSide() == AREA_LEFT ? 36 : 40);
 			}
 			break;
 		case BattleRole.TYPE_MONSTER:
@@ -531,43 +547,30 @@
 			byte penetrate = SkillDesc.getInstace().penetrate[index];
 			curFlySize = 0;
 			finalFlyPos = tarRole.xPos;
-			// Slots above 49 fire toward lower x (face 0), and the others toward higher x.
-			int face = (combatIndex > 49) ? 0 : 1;
+			byte side = getSide();
+			int dir = forwardDir();
 			byte skillView = SkillDesc.getInstace().skillView[index];
 			switch (skillView) {
 
 			case 3:
 			case 5:
-				if (face == 0) {
-					if (penetrate == 0) {
-						// Penetrating shots fly a fixed distance to x 20 on one side or to
-						// SCREEN_W - 20 on the other, instead of stopping at the target.
-						skillFlySize = GROUP_RIGHT_X - tarRole.xPos;
-						skillX = xPos - roleW;
-					} else {
-						skillFlySize = 215;
-						finalFlyPos = 20;
-					}
+				if (penetrate == 0) {
+					skillX = xPos + dir * roleW;
 				} else {
-					if (penetrate == 0) {
-						skillFlySize = tarRole.xPos - GROUP_LEFT_X;
-						skillX = xPos + roleW;
-					} else {
-						skillFlySize = Consts.SCREEN_W - 20 - GROUP_LEFT_X;
-						finalFlyPos = (short) (Consts.SCREEN_W - 20);
-					}
-				}
+					// Penetrating shots end near the far screen edge instead of stopping at the
+					// target; skillX is left as it was.
+					finalFlyPos = (short) (side == AREA_LEFT ? Consts.SCREEN_W
+							- FLY_MARGIN : FLY_MARGIN);
+				}
+				// The distance runs from the caster's group position to the landing x.
+				skillFlySize = dir * (finalFlyPos - groupX(side));
 				break;
 			case 4:
 			case 6:
 				// Area views land on the opposing group's reference x when skillTargetSelect is 2,
 				// and on the target's x otherwise.
 				if (SkillDesc.getInstace().skillTargetSelect[index] == 2) {
-					if (face == 0) {
-						skillX = GROUP_LEFT_X;
-					} else {
-						skillX = GROUP_RIGHT_X;
-					}
+					skillX = groupX(side == AREA_LEFT ? AREA_RIGHT : AREA_LEFT);
 				} else {
 					skillX = tarRole.xPos;
 				}
@@ -790,6 +793,36 @@
 
 	public byte getCombatIndex() {
 		return combatIndex;
+	}
+
+	/**
+	 * The one place that splits battle slots into the two sides. Everything that depends on left
+	 * or right goes through here, so all parts of a battle agree on where the boundary lies.
+	 */
+	private static byte sideOf(int index) {
+		return index < AREA_RIGHT_START ? AREA_LEFT : AREA_RIGHT;
+	}
+
+	/**
+	 * Side this role fights on, AREA_LEFT or AREA_RIGHT.
+	 */
+	private byte getSide() {
+		return sideOf(combatIndex);
+	}
+
+	/**
+	 * Sign of the x direction toward the opposing side: 1 for the left side, -1 for the right.
+	 * Multiply by it to advance, and subtract the product to back away.
+	 */
+	private int forwardDir() {
+		return getSide() == AREA_LEFT ? 1 : -1;
+	}
+
+	/**
+	 * Reference x of the group standing on the given side.
+	 */
+	private static int groupX(byte side) {
+		return side == AREA_LEFT ? GROUP_LEFT_X : GROUP_RIGHT_X;
 	}
 
 	public void setCombatType(byte combatType) {
@@ -916,7 +949,7 @@
 		Image img;
 		// Roles on the same side as the local player get the friendly select image, and all others
 		// get the enemy image.
-		if ((Battle.getIns().myRolePos < 50 && combatIndex < 50)||(Battle.getIns().myRolePos >= 50 && combatIndex >= 50)) {
+		if (sideOf(Battle.getIns().myRolePos) == getSide()) {
 			img = ImagesUtil.imgNpcSelect;
 		} else {
 			img = Battle.getIns().imgEnemySelect;
@@ -1108,19 +1141,11 @@
 	private void doingHurt() {
 		if ((roleAct & BattleRole.ACT_HURT) != 0) {
 			hurtCount++;
-			int face = (combatIndex > 50) ? 1 : 0;
+			// Every role of a side jolts the same way, toward the opposing side and back.
 			if (hurtCount == 1) {
-				if (face == 0) {
-					xPos += 5;
-				} else {
-					xPos -= 5;
-				}
+				xPos += forwardDir() * HURT_SHIFT;
 			} else if (hurtCount == 3) {
-				if (face == 0) {
-					xPos -= 5;
-				} else {
-					xPos += 5;
-				}
+				xPos -= forwardDir() * HURT_SHIFT;
 				hurtCount = 0;
 				// Subtracting the flag is valid only because the enclosing check guarantees the
 				// bit is set.
@@ -1203,25 +1228,13 @@
 			byte skillView = SkillDesc.getInstace().skillView[index];
 			if (skillView == 3
 					|| skillView == 5) {
-				int temp = 15;
-				if (combatIndex > 49) {
-					if (curFlySize + temp >= skillFlySize) {
-						skillX = finalFlyPos;
-						curFlySize = (short) skillFlySize;
-						return true;
-					}
-					skillX -= temp;
-					curFlySize += temp;
-				} else {
-					if (curFlySize + temp >= skillFlySize) {
-						skillX = finalFlyPos;
-						curFlySize = (short) skillFlySize;
-						return true;
-					} else {
-						skillX += temp;
-						curFlySize += temp;
-					}
-				}
+				if (curFlySize + FLY_STEP >= skillFlySize) {
+					skillX = finalFlyPos;
+					curFlySize = (short) skillFlySize;
+					return true;
+				}
+				skillX += forwardDir() * FLY_STEP;
+				curFlySize += FLY_STEP;
 			}
 		}
 		return false;
@@ -1232,31 +1245,16 @@
 	 * step. The skill effect's x follows the role.
 	 */
 	private boolean doSprint() {
-		int temp = 15;
-		if (combatIndex > 49) {
-			if (curSprintSize + temp >= sprintSize) {
-				xPos = finalFlyPos;
-				curSprintSize = sprintSize;
-				skillX = xPos;
-				return true;
-			} else {
-				xPos -= temp;
-				curSprintSize += temp;
-				skillX = xPos;
-			}
+		boolean arrived = curSprintSize + FLY_STEP >= sprintSize;
+		if (arrived) {
+			xPos = finalFlyPos;
+			curSprintSize = sprintSize;
 		} else {
-			if (curSprintSize + temp >= sprintSize) {
-				xPos = finalFlyPos;
-				curSprintSize = sprintSize;
-				skillX = xPos;
-				return true;
-			}
-			xPos += temp;
-			curSprintSize += temp;
-			skillX = xPos;
-
-		}
-		return false;
+			xPos += forwardDir() * FLY_STEP;
+			curSprintSize += FLY_STEP;
+		}
+		skillX = xPos;
+		return arrived;
 	}
 
 	/**
@@ -1368,11 +1366,7 @@
 			// tick 5 it resolves: success hides the role as escaped, failure puts it back home.
 			// Either way the action ends.
 			if (escTime < 3) {
-				if (combatIndex < 50) {
-					xPos -= 2;
-				} else {
-					xPos += 2;
-				}
+				xPos -= forwardDir() * ESC_STEP;
 			} else if (escTime == 5) {
 				roleAct = 0;
 				if (castAct.escSuccess == 1) {
@@ -1440,12 +1434,8 @@
 		roleH = area.getRoleH();
 		// Heroes on the low-index side use face 1, which is the opposite of the mapping
 		// downloadOver uses for monsters and condottieres.
-		face = (byte) ((combatIndex < 50)?1:0);
-		if (face==0) {
-			spAnimi.setDirect((byte) 0);
-		} else {
-			spAnimi.setDirect((byte) 1);
-		}
+		face = (byte) (getSide() == AREA_LEFT ? 1 : 0);
+		spAnimi.setDirect(face);
 
 		// For example, curHp 50 of maxHp 200 gives 50 * 18 / 200 = 4 px of fill.
 		hpWidth = (curHp * 18) / maxHp;
@@ -1523,12 +1513,9 @@
 
 			BattleArea area = animi.getBattleArea();
 			roleH = area.getRoleH();
-			face = (byte) ((combatIndex < 50)?0:1);
-			if (face==0 ) {
-				spriteAnimi.setDirect((byte) 0);
-			} else {
-				spriteAnimi.setDirect((byte) 1);
-			}
+			// For monsters and condottieres the face value equals the side value.
+			face = getSide();
+			spriteAnimi.setDirect(face);
 			hpWidth = (curHp * 18) / maxHp;
 			if (maxMp > 0) {
 				mpWidth = curMp * 18 / maxMp;
@@ -1539,12 +1526,8 @@
 			animi = conAnimi;
 			BattleArea conArea = animi.getBattleArea();
 			roleH = conArea.getRoleH();
-			face = (byte) ((combatIndex < 50)?0:1);
-			if (face==0 ) {
-				conAnimi.setDirect((byte) 0);
-			} else {
-				conAnimi.setDirect((byte) 1);
-			}
+			face = getSide();
+			conAnimi.setDirect(face);
 			// Condottieres start in action 8, which this class also uses as their idle action.
 			conAnimi.changeAction((byte) 8);
 			hpWidth = (curHp * 18) / maxHp;
